In the copy action, the enablement check and the run each decide for themselves whether the current selection gives a usable copy command. That rule should be stated only once, so that the two cannot drift apart. The action's behaviour must stay exactly as it is.

Both `calculateEnabled()` and `run()` start by calling `createCopyCommand(getSelectedObjects())`, then apply the same test: the command must be non-null and `canExecute()` must be true. The first spells this as an early `return false` followed by `return cmd.canExecute()`, the second as a combined condition before `cmd.execute()`. The two forms agree today, but nothing ties them together. If someone tightens one of them, the menu entry could be enabled while running it does nothing, or the reverse.

I want a single private method that builds the command for the current selection and returns it only if it can be executed, and null otherwise. `calculateEnabled()` then only asks whether the result is non-null, and `run()` executes whatever non-null command it gets. I considered having `createCopyCommand` hand back an always-unexecutable command instead of null, but that changes the contract of the method that builds the command and still leaves each caller testing `canExecute()`. Having `run()` call `calculateEnabled()` first is worse: it would build the command twice per run, and the comment in `run()` says each build requests the lock again.

That comment also rules out keeping the command from the enablement check for later use. The new method therefore stores nothing and builds afresh on each call, so the comment remains true. Each entry point still makes one build and at most one `canExecute()` call, in the same order. The editor only constructs the action with `new CopyAction(this)`, which is unaffected.

If `createCopyCommand` returns null, `calculateEnabled()` gives false and `run()` does nothing, both now and afterwards. If it returns a command whose `canExecute()` is false, the present lines also give false and skip execution; the new method turns that command into null, with the same outcome. An executable command gives true and is executed once. A test should pin down those three cases for both methods, and check that a run after a selection change uses the new selection.

@@ -112,21 +112,27 @@
 		return cmd;
 	}
 
+	/**
+	 * Creer la commande de copie de la selection courante
+	 * 
+	 * @return {@link Command} de copie, ou null si elle n'est pas executable
+	 */
+	private Command createExecutableCopyCommand() {
+		final Command cmd = createCopyCommand(getSelectedObjects());
+		return cmd != null && cmd.canExecute() ? cmd : null;
+	}
+
 	@Override
 	protected boolean calculateEnabled() {
-		final Command cmd = createCopyCommand(getSelectedObjects());
-		if (cmd == null) {
-			return false;
-		}
-		return cmd.canExecute();
+		return createExecutableCopyCommand() != null;
 	}
 
 	@Override
 	public void run() {
 		// The command is rebuilt rather than reused, so it reflects the selection at the moment of
 		// running and the lock is requested again.
-		Command cmd = createCopyCommand(getSelectedObjects());
-		if (cmd != null && cmd.canExecute()) {
+		final Command cmd = createExecutableCopyCommand();
+		if (cmd != null) {
 			cmd.execute();
 		}
 	}
